Creating a folder accepts whatever is typed in the name field, surrounding spaces included. A name of only spaces passes the "name is required" check, so the app tries to create a folder with a blank-looking name. A name like " Work" slips past the duplicate-name check even when a "Work" folder exists. Spaces picked up by accident then end up in the folder name on the server. The dialog should ignore leading and trailing whitespace when it validates the name and when it creates the folder, so stray spaces never produce an empty or duplicate folder.

Right now `onPositive` reads the raw field text into `folderName`. It tests that value with `TextUtils.isEmpty`, then passes it to `isNameTaken`. After dismissing, it reads the field a second time with `getPasswordField().getText().toString()` to build the `MailBoxFolder`. None of these steps removes whitespace. `TextUtils.isEmpty` only catches null or zero-length text, so a string of spaces counts as a real name.

Two examples show the gap. Suppose the user types three spaces. `folderName` is "   ", which is not empty, so no toast appears. `isNameTaken("   ")` almost certainly finds no match, the dialog closes, and `AddFolderDialog` gets a folder named "   ". Now suppose the account already has "Work" and the user types " Work ". The conflict check compares " Work " and probably finds nothing. The user then gets either a near-duplicate folder or a server error, instead of the `folder_name_conflict` toast the dialog is built to show.

The fix is to normalise the input once. Everything downstream should use that normalised value. I want one small private method that returns the field text with surrounding whitespace removed, using `String.trim()`. `onPositive` calls it once and keeps the result in `folderName`. The emptiness check, the conflict check, the conflict toast's format argument and the `MailBoxFolder` constructor all use that one value. Today the constructor reads the field again. With trimming that second read would be wrong, because it would bring back the spaces the checks had already discounted. Reusing `folderName` closes that hole and also makes the two reads impossible to drift apart.

I am putting the trimming here rather than inside `isNameTaken`. This class is the one that decides what name gets created, and trimming only the comparison would still leave spaces in the created folder. I also don't want to add a separate toast for "only spaces". The existing `folder_need_input_name` message already tells the user the right thing, and reusing it means no new string resource.

I am keeping the scope narrow. Only leading and trailing whitespace is removed. Inner spaces, as in "My Folder", stay, because they are legitimate in folder names. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines someone might paste in. It does not strip non-breaking spaces. That is acceptable for this change and matches ordinary expectations of "trim". I will not collapse runs of inner spaces or rewrite case, since either could change a name the user typed on purpose.

With the new lines, "   " trims to an empty string. `TextUtils.isEmpty` is then true, so the `folder_need_input_name` toast shows and the dialog stays open. " Work " trims to "Work". `isNameTaken("Work")` should match the existing folder, so the conflict toast shows "Work" and the dialog stays open. " Archive2 " with no existing match creates a folder named exactly "Archive2". A name with no surrounding whitespace behaves exactly as before.

The header comment says `onPositive` rejects a name that is empty, and the comment above the folder construction says the folder is built from the typed text. Both need wording that reflects the trimmed value, so they don't mislead the next reader. Nothing public changes. `newInstance`, `REQUEST_CODE`, `ARG_ACCOUNT_NAME` and `TAG_CREATE_FOLDER` stay as they are. `FolderSettingsFragment` keeps calling `newInstance(accountName, ...)` the same way and gets the same dialog back.

A test should pin down four cases: whitespace-only input shows the empty-name toast without dismissing, padded input that matches an existing folder triggers the conflict path, padded input with no match produces a `MailBoxFolder` whose name has no surrounding whitespace, and inner spaces are kept.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new folder, checks it, and hands off to AddFolderDialog. It reuses the
- * input field and layout of RenameFolderDialog. onPositive keeps the dialog open with a toast if
- * the name is empty or isNameTaken reports a conflict. Otherwise it dismisses itself and shows the
- * folder-creating dialog, aimed at the same target fragment with REQUEST_CODE.
+ * input field and layout of RenameFolderDialog. onPositive trims leading and trailing whitespace
+ * from the typed text, then keeps the dialog open with a toast if the trimmed name is empty or
+ * isNameTaken reports a conflict. Otherwise it dismisses itself and shows the folder-creating
+ * dialog for the trimmed name, aimed at the same target fragment with REQUEST_CODE.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -42,8 +43,9 @@
 
     @Override
     protected void onPositive() {
-        String folderName = getPasswordField().getText().toString();
-        // An empty or null name stops here with a toast, before the conflict check runs.
+        String folderName = getEnteredFolderName();
+        // An empty or whitespace-only name stops here with a toast, before the conflict check runs.
+        // The same trimmed value is used for the conflict check and for the created folder.
         if (TextUtils.isEmpty(folderName)) {
             Toast.makeText(getSupportActivity(), R.string.folder_need_input_name, Toast.LENGTH_LONG).show();
             return;
@@ -53,9 +55,9 @@
             return;
         }
         dismiss();
-        // The folder is built with id -1L and the typed text. The account name comes from this
-        // dialog's arguments.
-        MailBoxFolder folder = new MailBoxFolder(getPasswordField().getText().toString(), -1L);
+        // The folder is built with id -1L and the trimmed name that passed the checks above. The
+        // account name comes from this dialog's arguments.
+        MailBoxFolder folder = new MailBoxFolder(folderName, -1L);
         folder.setAccountName(getArguments().getString(ARG_ACCOUNT_NAME));
         BaseCommandCompleteDialog dialog = AddFolderDialog.newInstance(folder);
         // The target fragment is forwarded so the result goes to the fragment that opened this
@@ -64,4 +66,13 @@
         dialog.showAllowingStateLoss(getFragmentManager(), TAG_CREATE_FOLDER);
     }
 
+    /**
+     * Returns the typed folder name with leading and trailing whitespace removed, so that stray
+     * spaces neither slip past the empty-name and conflict checks nor end up in the new folder.
+     * Whitespace inside the name is kept as typed.
+     */
+    private String getEnteredFolderName() {
+        return getPasswordField().getText().toString().trim();
+    }
+
 }
